When startSurvey is called with a chat survey while an ending survey is still in progress, the ending presenter is never cleaned up. From then on cleanup follows the chat survey and does nothing, so the ending presenter may hold on to its view and any running work. Let a chat survey follow an ending survey directly, without callers having to call cleanup in between. The ending survey should be cleaned up before the chat survey begins, and not again if the caller already cleaned it up. Starting one ending survey after another should behave as today.

startSurvey overwrites currentType with whatever type it receives and then starts the matching presenter. cleanup later branches on that same field, calling endingSurveyPresenter.cleanup() for an EndingSurvey and running an empty branch for a ChatSurvey. The class therefore remembers only the latest survey. Once a chat survey has replaced an ending survey, no call to cleanup can reach the ending presenter until another ending survey is started.

Take startSurvey with an EndingSurvey, then startSurvey with a ChatSurvey, then cleanup. Under the present lines the ending presenter gets initialize and start, the chat presenter gets start, and the final cleanup calls nothing, so the ending presenter sees no cleanup at all. Under the new lines the second startSurvey calls endingSurveyPresenter.cleanup() once before the chat presenter starts, and the final cleanup still does nothing, which is now correct because the ending survey is already finished.

I want this handled inside startSurvey and not left to callers. This class exists to hide the fact that there are two presenters, and a caller who must remember to clean up before a chat survey has to know which presenter is in use. Making the chat branch of cleanup call the ending presenter as well would be a smaller change, but it would come too late: the ending presenter would stay bound to its view for the whole chat survey. It would also call cleanup on a presenter that may never have been initialized.

currentType alone cannot tell whether a cleanup is still due, because it keeps its value after cleanup. With an EndingSurvey, then cleanup, then a ChatSurvey, a test on currentType would clean up the ending presenter a second time. I therefore keep a separate boolean, endingSurveyActive, which becomes true when an ending survey starts and false when its presenter is cleaned up. For that sequence the present lines call the ending presenter's cleanup once, and the new lines still call it exactly once. I prefer this to resetting currentType in cleanup, because that would change how clicks and answers arriving after cleanup are routed.

The order inside startSurvey matters. The handover runs before currentType is assigned, so if cleaning up the ending presenter makes the view report something back, that call still goes to the ending presenter. It also runs before chatSurveyPresenter.start receives surveyView. The caller may pass the same view for both surveys, and a late cleanup could then disturb what the chat survey has just set up. I set the flag between initialize and start, so a survey whose start fails halfway is still cleaned up at the handover, while a presenter whose first initialize fails is not marked as active.

An ending survey that follows another ending survey stays as it is: initialize and start run again with no cleanup in between. Nothing is lost there, since currentType still points at the ending presenter and a later cleanup reaches it. Adding a cleanup to that path would alter a restart that callers may depend on. The opposite switch, from chat to ending, also stays unchanged. This class never cleans up the chat presenter today, and whether ChatSurveyPresenter needs that is a separate question that still has to be checked.

An explicit cleanup call for an ending survey keeps forwarding every time, even when called twice in a row, because I do not put the flag in front of it. Only the automatic handover consults the flag. The exception for calling cleanup before startSurvey also remains, since currentType is still a lateinit property. The comments need to say that startSurvey can now finish an earlier survey, because cleanup is no longer the only method that does so.

Tests with mocked presenters should pin the order for an ending survey followed by a chat survey: the ending presenter's cleanup first, then the chat presenter's start. They should also check for a single cleanup when the caller cleans up before the chat survey, and for none when a chat survey is the first survey or when one ending survey follows another. A last case should run ending, chat, ending, chat and expect two cleanups, which shows that the flag is set again by the second ending survey.

@@ -4,6 +4,10 @@
  * id. startSurvey records the type, and every later call branches on it. For that reason
  * startSurvey must run first; otherwise reading the lateinit currentType throws
  * UninitializedPropertyAccessException.
+ *
+ * A chat survey may directly follow an ending survey, without a cleanup call in between: if the
+ * ending survey is still active, startSurvey cleans up its presenter before the chat survey
+ * begins.
  */
 package com.zennotor.vcc.android.components.survey
 
@@ -22,15 +26,25 @@
      */
     private lateinit var currentType: SummarySurveyPresenter.SurveyType
 
+    /**
+     * True from the start of an ending survey until its presenter is cleaned up. currentType cannot
+     * tell this, because it keeps its value after cleanup.
+     */
+    private var endingSurveyActive = false
+
     override fun startSurvey(
         surveyView: SingleQuestionSurveyView,
         type: SummarySurveyPresenter.SurveyType
     ) {
+        // Runs before currentType changes, so that anything the view reports during the cleanup
+        // still goes to the ending presenter.
+        finishReplacedEndingSurvey(type)
         currentType = type
         // The ending presenter needs the view bound through initialize before start; the chat
         // presenter instead receives the survey id and the view together in start.
         if (type is SummarySurveyPresenter.SurveyType.EndingSurvey) {
             endingSurveyPresenter.initialize(surveyView)
+            endingSurveyActive = true
             endingSurveyPresenter.start()
         } else if (type is SummarySurveyPresenter.SurveyType.ChatSurvey) {
             chatSurveyPresenter.start(type.id, surveyView)
@@ -51,12 +65,13 @@
 
     /**
      * Only the ending-survey presenter has cleanup called; for a chat survey this method does
-     * nothing.
+     * nothing. An ending survey that the chat survey replaced needs nothing here either, because
+     * startSurvey has already cleaned it up.
      */
     override fun cleanup() {
         when (currentType) {
             is SummarySurveyPresenter.SurveyType.EndingSurvey -> {
-                endingSurveyPresenter.cleanup()
+                cleanupEndingSurvey()
             }
 
             is SummarySurveyPresenter.SurveyType.ChatSurvey -> {
@@ -75,4 +90,20 @@
             }
         }
     }
+
+    /**
+     * Cleans up a still active ending survey when a chat survey takes its place, since cleanup no
+     * longer reaches the ending presenter after that. An ending survey that follows another one is
+     * left alone: its presenter stays the current one.
+     */
+    private fun finishReplacedEndingSurvey(nextType: SummarySurveyPresenter.SurveyType) {
+        if (endingSurveyActive && nextType is SummarySurveyPresenter.SurveyType.ChatSurvey) {
+            cleanupEndingSurvey()
+        }
+    }
+
+    private fun cleanupEndingSurvey() {
+        endingSurveyActive = false
+        endingSurveyPresenter.cleanup()
+    }
 }
